The channel list ends a refresh or load-more and rolls back the page counter in more than one spot, each time with the same two-step sequence written out by hand. Those steps only work in one order, so the copies can drift apart. The offline path and the failed-request path should share one definition of "give up this page", with behaviour unchanged.

Today getChannelList gives up on a page in two separate places. When NetworkUtils.isConnected reports no connection, it calls CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage()) and then mPageHelper.previousPage(). The onFailure callback repeats exactly that pair. The hideLoadingProgress callback repeats the first of the two calls on its own. So the expression that ends the running load appears three times, and the finish-then-step-back pair appears twice. Each copy has its own comment explaining the same idea.

The duplication matters more than usual because the two steps depend on their order. finishRefreshOrLoadMore is handed the current page number, and it probably uses that number to decide whether to end a refresh or a load-more. Here is how the present code handles a load-more while offline. The counter goes from 1 to 2 through nextPage. The load is finished with page 2, which is the load-more case. Only then is the counter stepped back to 1. If someone reordered one copy and stepped back first, the same situation would finish with page 1, probably ending a refresh that is not running and leaving the load-more spinner stuck. With two hand-written copies, nothing stops one of them from drifting.

I want two small private methods. finishCurrentLoad wraps the finishRefreshOrLoadMore call with the current page. abandonCurrentLoad calls finishCurrentLoad and then previousPage, in that fixed order, and its comment explains why the order matters. The offline branch and onFailure both call abandonCurrentLoad. hideLoadingProgress calls finishCurrentLoad before dismissLoading. I considered merging the offline branch and onFailure into one shared error path that also shows the empty view. I decided against it because only the offline branch shows the no-network placeholder, and the failure path relies on super.onFailure for its own reporting. Merging them would change what the user sees. A single helper that also dismissed the loading dialog would mix in a concern that only hideLoadingProgress has. The same goes for the showEmpty call, which stays in the offline branch.

For a failed load-more, the sequence stays as it is now. The page goes to 2, the load-more is ended with 2, the counter returns to 1, and hideLoadingProgress then finishes with page 1, which the existing comment says finds nothing to end. For a failed refresh at page 1, both paths finish with 1 and then call previousPage. Whatever PageHelper does below page 1 is unchanged, because it receives the same calls in the same order. No public names change. The CHANNEL_TITLE and CHANNEL_ID extras that HomeActivity and the tests rely on are untouched.

A test should pin the observable behaviour. With the network reported as down, triggering a load-more should end the load-more and leave the current page where it was before the attempt. After connectivity returns, the next load-more should request that same page number again. A failed request on page 2 should likewise leave the counter at 1, so a retry asks for page 2.

@@ -200,12 +200,27 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends whichever of refresh or load-more is running for the current page.
+     */
+    private void finishCurrentLoad() {
+        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
+    }
+
+    /**
+     * Ends the running refresh or load-more and steps the page counter back, so the next
+     * load-more asks again for the page that could not be fetched. The load is ended before the
+     * step back because the current page number decides whether refresh or load-more is ended.
+     */
+    private void abandonCurrentLoad() {
+        finishCurrentLoad();
+        mPageHelper.previousPage();
+    }
+
     private void getChannelList() {
-        // Offline: the running refresh or load-more is ended and the page counter steps back, so
-        // the next load-more asks again for the page that could not be fetched.
+        // Offline: the page that was about to be requested is given up.
         if (!NetworkUtils.isConnected(mContext)) {
-            CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
-            mPageHelper.previousPage();
+            abandonCurrentLoad();
             // Tapping the no-network view starts a fresh refresh from page 1.
             CommonUtils.showEmpty(mContext, mAdapter, R.mipmap.ic_no_network, getString(R.string.no_network), 0, new View.OnClickListener() {
                 @Override
@@ -238,16 +253,14 @@
                         super.onFailure(e);
                         // A failed load-more ends here and steps back, so that the next one asks
                         // for the same page again; hideLoadingProgress then finds nothing to end.
-                        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
-                        mPageHelper.previousPage();
+                        abandonCurrentLoad();
                     }
 
                     @Override
                     public void hideLoadingProgress() {
                         super.hideLoadingProgress();
-                        // Ends whichever of refresh or load-more is running for the current page
-                        // and closes the loading dialog.
-                        CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
+                        // Ends the running refresh or load-more and closes the loading dialog.
+                        finishCurrentLoad();
                         dismissLoading();
                     }
                 });
